When a nested element can't be processed, the PDF and JSON helpers fail without saying which one.

- **PDF:** `getPdfContentBytes` ends in a bare `NullPointerException` when a reference resolves to nothing or an array element has no bytes. Both should be an `IOException` identifying the reference or the element.
- **JSON:** `writeJsonValue` reports an unwritable value without its location. A non-String map key throws a `ClassCastException`, which escapes `toJsonString`. Both should be a `JSONException` giving the location, and `toJsonString` should treat both as serialization failures and include the detail in its failure message.

Output for valid input must not change.

Two helpers here walk nested data, and both lose the same information when they fail. `getPdfContentBytes` descends through arrays and indirect references, and `writeJsonValue` descends through maps and collections. When something deep inside is unusable, the resulting exception says little about where that element is. In some cases it is not even the exception type that the function declares. I want each failure to be of the declared type and to identify the element that caused it.

On the PDF side, the indirect branch assigns the result of `PdfReader.getPdfObject` to `obj`, which is a non-null `PdfObject`, and then recurses. The library can return null when a reference points to an object that the file does not contain. Kotlin's null check then raises a `NullPointerException`. A damaged input document is an ordinary I/O problem, and the function already uses `IOException` for those, so a caller that handles the declared exception still misses this case.

The array branch has a related gap. It stores the recursive result in a nullable `itemBytes` and passes it straight to `baos.write`, which cannot accept null. The recursive call does return null when an object's type is not a stream, array or reference, provided that the call to `androidx.room.a_2.d` returns normally. Whether that call returns or throws still has to be checked, so I leave it alone and only handle the null that can follow it.

For a reference, the useful identifier is the object number plus the generation number, because that is how a PDF tool looks an object up. A reference to object 12, generation 0, that resolves to nothing gives a `NullPointerException` today. It will give an `IOException` with the text "PDF content reference 12 0 R does not resolve to an object". For an array element without bytes, the message gives the zero-based index and the element's class. The existing list iterator supplies the index through `nextIndex()`, as long as I read it before calling `next()`.

I considered skipping unusable array elements and flattening the rest. That would turn a failure into silently incomplete page content, and the caller would have no way to notice. Today these inputs fail, so I keep them failing and improve only the type and the message.

On the JSON side there are two separate weaknesses. The first is the cast `entry.key as String?`. With `mapOf(1 to "a")`, it throws a `ClassCastException`, although `writeJsonValue` declares `JSONException`. `toJsonString` catches only `JSONException`, so the cast failure passes through it and never reaches the branch that reports the problem and yields null. Checking the key and throwing a `JSONException` fixes this at the source. The message becomes "Key 1 (java.lang.Integer) in $ is not a String", where `$` stands for the root. A null key fails the same check, so it also gets a located message.

I prefer that to catching `ClassCastException` in `toJsonString`. A wider catch there would leave direct callers of `writeJsonValue` with the undeclared exception. It could also hide an unrelated cast error raised by a value's own code while it is being written.

The second weakness is the missing location. Take a map whose `users` key holds a list with one map, and let that inner map's `score` be `Double.NaN`. JSON has no NaN, so the stringer refuses it, and its exception cannot say which of possibly hundreds of numbers was at fault. After the change, the message begins with "Cannot write java.lang.Double at $.users[0].score: " and ends with the library's own text. The original exception is attached as the cause, so its stack trace is kept. I attach it with `initCause`, because the constructor that takes a cause may not exist on older Android versions.

To know the location, the recursion has to carry it. Building a path string for every element would allocate text on every successful call just to support the rare failure. Instead I pass one mutable list of keys and indexes, add a segment before each descent and remove it afterwards. It is turned into text only when something fails. The public `writeJsonValue` keeps its signature and starts with an empty list, and the recursion moves into a private function. If a caller passes a stringer that already has output, the reported path is relative to the value passed in, not to the whole document.

Removing the segment after each descent is the step that is easiest to get wrong. If it were forgotten, a later sibling would report a path that still contains the segment of an earlier one. No cleanup is needed on failure, because the exception leaves the whole recursion and the list is discarded with it. A key that contains a dot makes the printed path ambiguous, but the text is meant for a person reading it, so I do not add escaping.

In `toJsonString`, the text passed to `okhttp3.a_2.m` when `writeJsonValue` fails is the fixed string "Failed to serialize JSON", with the exception next to it. I append the exception's message to that text. The location then stays readable even if the text is shown without the exception. The null result after that call stays as it is, and a bad key now follows this path as well. The comment that describes the `ClassCastException` becomes false, so it has to be rewritten, and the file's header comment should mention the new guarantee.

Tests should pin the exception type and the identifying part of each message, not the library's wording. For PDF, I would cover a reference that resolves to nothing, both directly and inside an array, and check for the object number. For JSON, I would cover an Int key at the root, a null key, and NaN at `$.users[0].score`. A list holding `[1, 2]` followed by NaN should report `$[1]`, which proves that finished segments are removed. Finally, a valid nested map and a normal two-stream array should produce the same output as before, including the space after each stream.

@@ -5,7 +5,9 @@
  * a_2. The JSON helpers call each other recursively: parseJsonToMap and jsonObjectToMap feed
  * unwrapJsonValue, while toJsonString hands maps and collections to writeJsonValue. readParcelable
  * and writeParcelable share one wire format, an int of 1 or 0 followed by the payload only when it
- * is 1, so each read must match a write in the same order.
+ * is 1, so each read must match a write in the same order. When getPdfContentBytes finds no bytes
+ * for a nested element, or writeJsonValue cannot write one, the message of the IOException or
+ * JSONException they throw identifies that element.
  */
 package app.pdfutil
 
@@ -86,8 +88,14 @@
             val it =
                 array.listIterator()
             while (it.hasNext()) {
+                val index = it.nextIndex()
                 val item: PdfObject = it.next() as PdfObject
-                val itemBytes: ByteArray? = getPdfContentBytes(item)
+                // An element of an unsupported type yields null, which cannot be written, so the
+                // failure names its position and class.
+                val itemBytes: ByteArray = getPdfContentBytes(item)
+                    ?: throw IOException(
+                        "No content bytes for array element $index (${item.javaClass.name})"
+                    )
                 baos.write(itemBytes)
                 baos.write(' '.code)
             }
@@ -95,8 +103,15 @@
         } else if (type == PdfObject.INDIRECT) {
             // The reference is resolved first and the result is recursed on, so chains of
             // references and arrays of references all end in stream bytes.
-            obj = PdfReader.getPdfObject(obj as PRIndirectReference?)
-            return getPdfContentBytes(obj)
+            val reference = obj as PRIndirectReference
+            // A reference to an object that the file lacks resolves to null, so the failure names
+            // the object and generation numbers.
+            val target: PdfObject = PdfReader.getPdfObject(reference)
+                ?: throw IOException(
+                    "PDF content reference ${reference.getNumber()} ${reference.getGeneration()} R " +
+                        "does not resolve to an object"
+                )
+            return getPdfContentBytes(target)
         }
         // Types other than stream, array or indirect reach this call with the object's class, and
         // the method then returns null.
@@ -164,7 +179,9 @@
             writeJsonValue(value, stringer)
             stringer.toString()
         } catch (e: JSONException) {
-            okhttp3.a_2.m("Failed to serialize JSON", e)
+            // Keys that are not Strings and values that cannot be written both end up here, and
+            // the exception message holds their path.
+            okhttp3.a_2.m("Failed to serialize JSON: ${e.message}", e)
             null
         }
     }
@@ -172,25 +189,54 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun writeJsonValue(value: Any?, stringer: JSONStringer) {
+        writeJsonValueAt(value, stringer, ArrayList())
+    }
+
+    /** Renders keys and indexes from the root down, such as `$.users[0].score`. */
+    private fun describePath(path: List<Any>): String =
+        path.joinToString(separator = "", prefix = "\$") { if (it is Int) "[$it]" else ".$it" }
+
+    /** Does the work of [writeJsonValue]; path holds the keys and indexes that lead to value. */
+    @Throws(JSONException::class)
+    private fun writeJsonValueAt(value: Any?, stringer: JSONStringer, path: MutableList<Any>) {
         // The recursion mirrors the value's shape: maps become objects, collections become arrays,
         // and everything else goes to JSONStringer.value, which decides how the leaf is written.
         if (value is Map<*, *>) {
             stringer.`object`()
             for (entry in value.entries) {
-                // Keys are cast to String, so a map with non-String keys fails here with a
-                // ClassCastException.
-                stringer.key(entry.key as String?)
-                writeJsonValue(entry.value, stringer)
+                // JSON names are strings, so any other key, including null, fails here with a
+                // JSONException that names the key and the map holding it.
+                val key = entry.key
+                if (key !is String) {
+                    throw JSONException(
+                        "Key $key (${key?.javaClass?.name}) in ${describePath(path)} is not a String"
+                    )
+                }
+                stringer.key(key)
+                // The segment is removed after the descent, so siblings start from the same path.
+                path.add(key)
+                writeJsonValueAt(entry.value, stringer, path)
+                path.removeAt(path.lastIndex)
             }
             stringer.endObject()
         } else if (value is Collection<*>) {
             stringer.array()
-            for (element in value) {
-                writeJsonValue(element, stringer)
+            for ((index, element) in value.withIndex()) {
+                path.add(index)
+                writeJsonValueAt(element, stringer, path)
+                path.removeAt(path.lastIndex)
             }
             stringer.endArray()
         } else {
-            stringer.value(value)
+            try {
+                stringer.value(value)
+            } catch (e: JSONException) {
+                // The stringer does not know the path, so it is added here and the original
+                // exception is kept as the cause.
+                throw JSONException(
+                    "Cannot write ${value?.javaClass?.name} at ${describePath(path)}: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
